Each empty or error placeholder case is tied to one layout. Coupons, matches, messages, search results, recommendations, account details and most other cases can only be shown in the full-screen placeholder. Network error, data, data tips and post can use either layout, but only through a second method that repeats the same image and message. Putting a case into the other layout means writing yet another near-copy, and each copy can drift from its twin. Each case's image and message should be defined once, and it should be possible to show any case in either layout. Every existing call must behave exactly as it does today.

Today every method in EmptyStateViews except showEmptyWithText hard-codes two resources, a drawable from DrawableRes3 and a message from AppStrings, and writes them into one specific binding type. The full-screen binding takes them through ivPlaceholder and tvTip. The wrap-content binding takes them through ivIcon and tvMessage. The method, through its name and its binding parameter, carries both the case and the layout. So the only way to reach a case in a given layout is a method written for that exact pair.

That produces two problems. The first is coverage. Data, data tips, post and network error have a method for both layouts. Coupon, follow users, follow users post, match, message, post comments, recommend, search result and account detail exist only for the full-screen binding. News comments exists only for the wrap-content one. A screen that hosts the wrap-content placeholder and wants the coupon or match picture has nothing to call.

The second problem is duplication. Wherever a case does exist in both layouts, the pairing of drawable and string is written twice. showDataEmpty and showDataEmptyWrap both name msg_data_empty twice. showNetworkError and showNetworkErrorFullScreen, showGarvoNiaEmpty and showGarvoNiaEmptyWrap, and showPostEmpty and showPostEmptyWrap do the same. The Javadoc on those methods exists mostly to promise that the twins agree, and nothing but care keeps that promise.

The fix I want is to make the case a value rather than a method name. I will add a public nested enum, Case, with one constant per case currently in the file. Each constant carries an @DrawableRes image id and an @StringRes text id. Two public static show overloads take either binding type plus a Case. Each writes the image into the layout's image view first and the text into its text view second, preserving the order the file's header promises. With that, any case can go into any layout, and each pairing is written exactly once.

The bindings are generated view-binding classes with no common supertype that exposes the two views. That rules out a single generic helper, and I cannot make them implement an interface from here. Two overloads, one per binding type, are the honest shape. Overload resolution picks the right one from the static type of the binding, which is how the existing callers already pass them.

I considered letting callers pass raw drawable and string ids to a pair of public helpers instead of an enum. That would fill the coverage gap but not the duplication one. The knowledge of which image belongs to which message would move out into the callers and could drift across fragments. An enum keeps the pairing here, in the class whose whole job is that mapping. It also makes an impossible combination impossible to write.

The existing per-case methods must stay, because fragments, activities and adapters across the program call them by name. MatchLiveDataFragment calls showDataEmptyWrap and showNetworkError. InformationMyFollowingActivity calls showFollowUsersEmpty and showNetworkErrorFullScreen. NewsCommentAdapter calls showNewsCommentsEmpty. So each old method keeps its signature and shrinks to a single call to show with its constant. showCouponEmpty becomes show(binding, Case.COUPON). showGarvoNiaEmptyWrap becomes show(binding, Case.DATA_TIPS). showNetworkErrorFullScreen becomes show(binding, Case.NETWORK_ERROR). showNetworkError passes the wrap binding with that same constant. Their results are identical because the constant holds the very same two ids the old body named.

showEmptyWithText does not fit the table. It pairs the top-list drawable with a message supplied by the caller, and TopListFragment picks that message by its type. It stays as it is rather than becoming a case with a fixed string.

showNewsCommentsEmpty is the one deliberate mismatch. It uses the post-comments image with the news-comments message, so its constant, NEWS_COMMENTS, is built from msg_post_comments_empty and msg_news_comments_empty. I will put a short comment on the constant so nobody "fixes" it into a matching pair. The method's Javadoc about each resource affecting only its own half stays true. POST_COMMENTS keeps its own matching pair, so the post detail screen is unaffected.

Two examples make this concrete. InformationTipsFragment passes its wrap-content binding to showGarvoNiaEmptyWrap. Today ivIcon receives msg_data_tips_empty and tvMessage receives msg_data_tips_empty. Afterwards the method calls show with Case.DATA_TIPS, whose image and text are those same two ids, so the view is unchanged. For a wrap-content coupon placeholder there is no method today. After the change, show(wrapBinding, Case.COUPON) sets ivIcon to msg_coupon_empty and tvMessage to msg_coupon_empty, matching what showCouponEmpty puts into ivPlaceholder and tvTip of the full-screen layout.

The enum's constructor arguments are read once, when the enum class initialises. The values come from DrawableRes3 and AppStrings, which are already passed to setImageResource and setText(int) as ids. They are probably plain int resource ids, as the @StringRes parameter of showEmptyWithText suggests. Even if they are not compile-time constants, as in library modules, reading them in a constructor is fine. I will import androidx.annotation.DrawableRes next to the existing StringRes import. Both come from the same annotation library the file already uses.

The fields of Case are private and final. The outer class still reads them directly, since Java gives an enclosing class access to a nested type's private members. Callers therefore see only the constants and the two show methods. No state is added anywhere, so the header's statement that a later call overwrites the previous image and text stays true. I will rewrite the header's first sentences to say that cases live in one table that either layout can show, and that the older methods delegate to it.

Edge cases are few. Passing null as the case fails on the first field read, just as passing a null binding already fails today. I am not adding guards for either. The order of the two writes inside each show matches the old bodies. Because ids are stored rather than resolved, resource overlays and locale changes behave exactly as before: the text is still resolved by the view at setText time.

A test should pin down several things. Each legacy method and show with its constant must set the same image id and text id on the same binding type, using a mocked or inflated binding. Every constant must produce the same ids in both layouts. NEWS_COMMENTS must keep its mixed post-comments image and news-comments text. Writing a case to a binding that previously showed another must leave only the new image and text.

@@ -1,12 +1,15 @@
 /*
  * Fills a shared empty/error placeholder layout with a fixed image and message for each screen
- * case, so callers choose a method by case and pass in an already inflated binding. Two binding
- * types are used: the full-screen one exposes ivPlaceholder and tvTip, and the wrap-content one
- * exposes ivIcon and tvMessage. Each method sets the image first and the text second. No state is
- * kept, so a later call simply overwrites whatever image and text the binding showed before.
+ * case. Every case keeps its image and message in one Case entry, and either layout can show any
+ * entry, so callers pick a case and pass in an already inflated binding. Two binding types are
+ * used: the full-screen one exposes ivPlaceholder and tvTip, and the wrap-content one exposes
+ * ivIcon and tvMessage. The older per-case methods remain and delegate to the same entries. Each
+ * method sets the image first and the text second. No state is kept, so a later call simply
+ * overwrites whatever image and text the binding showed before.
  */
 package app.util;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import app.common.AppStrings;
@@ -22,8 +25,7 @@
     }
 
     public static void showCouponEmpty(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_coupon_empty);
-        binding.tvTip.setText(AppStrings.msg_coupon_empty);
+        show(binding, Case.COUPON);
     }
 
     /**
@@ -31,16 +33,14 @@
      * showDataEmptyWrap puts this same pair into the wrap-content binding.
      */
     public static void showDataEmpty(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_data_empty);
-        binding.tvTip.setText(AppStrings.msg_data_empty);
+        show(binding, Case.DATA);
     }
 
     /**
      * Uses the data-tips drawable and string, not the data-empty pair that showDataEmpty sets.
      */
     public static void showGarvoNiaEmpty(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_data_tips_empty);
-        binding.tvTip.setText(AppStrings.msg_data_tips_empty);
+        show(binding, Case.DATA_TIPS);
     }
 
     /**
@@ -49,8 +49,7 @@
      * instead.
      */
     public static void showNetworkError(final LayoutInformationEmptyErrorWrapContentBinding binding) {
-        binding.ivIcon.setImageResource(DrawableRes3.msg_network_error);
-        binding.tvMessage.setText(AppStrings.msg_network_error);
+        show(binding, Case.NETWORK_ERROR);
     }
 
     /**
@@ -58,38 +57,31 @@
      * of followed users.
      */
     public static void showFollowUsersEmpty(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_follow_users_empty);
-        binding.tvTip.setText(AppStrings.msg_follow_users_empty);
+        show(binding, Case.FOLLOW_USERS);
     }
 
     public static void showMatchEmpty(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_match_empty);
-        binding.tvTip.setText(AppStrings.msg_match_empty);
+        show(binding, Case.MATCH);
     }
 
     public static void showMessageEmpty(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_message_empty);
-        binding.tvTip.setText(AppStrings.msg_message_empty);
+        show(binding, Case.MESSAGE);
     }
 
     public static void showPostEmpty(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_post_empty);
-        binding.tvTip.setText(AppStrings.msg_post_empty);
+        show(binding, Case.POST);
     }
 
     public static void showPostCommentsEmpty(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_post_comments_empty);
-        binding.tvTip.setText(AppStrings.msg_post_comments_empty);
+        show(binding, Case.POST_COMMENTS);
     }
 
     public static void showRecommendEmpty(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_recommend_empty);
-        binding.tvTip.setText(AppStrings.msg_recommend_empty);
+        show(binding, Case.RECOMMEND);
     }
 
     public static void showSearchResultEmpty(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_search_result_empty);
-        binding.tvTip.setText(AppStrings.msg_search_result_empty);
+        show(binding, Case.SEARCH_RESULT);
     }
 
     /**
@@ -97,21 +89,18 @@
      * the full-screen layout.
      */
     public static void showNetworkErrorFullScreen(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_network_error);
-        binding.tvTip.setText(AppStrings.msg_network_error);
+        show(binding, Case.NETWORK_ERROR);
     }
 
     public static void showAccountDetailEmpty(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_account_detail_empty);
-        binding.tvTip.setText(AppStrings.msg_account_detail_empty);
+        show(binding, Case.ACCOUNT_DETAIL);
     }
 
     /**
      * Wrap-content counterpart of showGarvoNiaEmpty, with the same image and text.
      */
     public static void showGarvoNiaEmptyWrap(final LayoutInformationEmptyErrorWrapContentBinding binding) {
-        binding.ivIcon.setImageResource(DrawableRes3.msg_data_tips_empty);
-        binding.tvMessage.setText(AppStrings.msg_data_tips_empty);
+        show(binding, Case.DATA_TIPS);
     }
 
     /**
@@ -119,16 +108,14 @@
      * changing either resource affects only its own half of this view.
      */
     public static void showNewsCommentsEmpty(final LayoutInformationEmptyErrorWrapContentBinding binding) {
-        binding.ivIcon.setImageResource(DrawableRes3.msg_post_comments_empty);
-        binding.tvMessage.setText(AppStrings.msg_news_comments_empty);
+        show(binding, Case.NEWS_COMMENTS);
     }
 
     /**
      * Wrap-content counterpart of showPostEmpty, with the same drawable and string.
      */
     public static void showPostEmptyWrap(final LayoutInformationEmptyErrorWrapContentBinding binding) {
-        binding.ivIcon.setImageResource(DrawableRes3.msg_post_empty);
-        binding.tvMessage.setText(AppStrings.msg_post_empty);
+        show(binding, Case.POST);
     }
 
     /**
@@ -136,8 +123,7 @@
      * messages.
      */
     public static void showFollowUsersPostEmpty(final LayoutInformationEmptyErrorFullScreamBinding binding) {
-        binding.ivPlaceholder.setImageResource(DrawableRes3.msg_follow_users_post_empty);
-        binding.tvTip.setText(AppStrings.msg_follow_users_post_empty);
+        show(binding, Case.FOLLOW_USERS_POST);
     }
 
     /**
@@ -145,7 +131,56 @@
      * tvMessage.
      */
     public static void showDataEmptyWrap(final LayoutInformationEmptyErrorWrapContentBinding binding) {
-        binding.ivIcon.setImageResource(DrawableRes3.msg_data_empty);
-        binding.tvMessage.setText(AppStrings.msg_data_empty);
+        show(binding, Case.DATA);
+    }
+
+    /**
+     * One image and message pair per screen case. Both layouts read the same pair, so a case can be
+     * shown full-screen or wrap-content without a second method that repeats its resources.
+     */
+    public enum Case {
+        COUPON(DrawableRes3.msg_coupon_empty, AppStrings.msg_coupon_empty),
+        DATA(DrawableRes3.msg_data_empty, AppStrings.msg_data_empty),
+        DATA_TIPS(DrawableRes3.msg_data_tips_empty, AppStrings.msg_data_tips_empty),
+        NETWORK_ERROR(DrawableRes3.msg_network_error, AppStrings.msg_network_error),
+        FOLLOW_USERS(DrawableRes3.msg_follow_users_empty, AppStrings.msg_follow_users_empty),
+        FOLLOW_USERS_POST(DrawableRes3.msg_follow_users_post_empty, AppStrings.msg_follow_users_post_empty),
+        MATCH(DrawableRes3.msg_match_empty, AppStrings.msg_match_empty),
+        MESSAGE(DrawableRes3.msg_message_empty, AppStrings.msg_message_empty),
+        POST(DrawableRes3.msg_post_empty, AppStrings.msg_post_empty),
+        POST_COMMENTS(DrawableRes3.msg_post_comments_empty, AppStrings.msg_post_comments_empty),
+        /** The post-comments image with the news-comments message, on purpose. */
+        NEWS_COMMENTS(DrawableRes3.msg_post_comments_empty, AppStrings.msg_news_comments_empty),
+        RECOMMEND(DrawableRes3.msg_recommend_empty, AppStrings.msg_recommend_empty),
+        SEARCH_RESULT(DrawableRes3.msg_search_result_empty, AppStrings.msg_search_result_empty),
+        ACCOUNT_DETAIL(DrawableRes3.msg_account_detail_empty, AppStrings.msg_account_detail_empty);
+
+        @DrawableRes
+        private final int imageRes;
+        @StringRes
+        private final int textRes;
+
+        Case(@DrawableRes final int imageRes, @StringRes final int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Shows the image and message of the given case in ivPlaceholder and tvTip of the full-screen
+     * layout.
+     */
+    public static void show(final LayoutInformationEmptyErrorFullScreamBinding binding, final Case emptyCase) {
+        binding.ivPlaceholder.setImageResource(emptyCase.imageRes);
+        binding.tvTip.setText(emptyCase.textRes);
+    }
+
+    /**
+     * Shows the image and message of the given case in ivIcon and tvMessage of the wrap-content
+     * layout.
+     */
+    public static void show(final LayoutInformationEmptyErrorWrapContentBinding binding, final Case emptyCase) {
+        binding.ivIcon.setImageResource(emptyCase.imageRes);
+        binding.tvMessage.setText(emptyCase.textRes);
     }
 }
